This trust manager always tells the peer that it accepts no issuers. When it guards a server that asks for client certificates, clients get an empty list of acceptable authorities. They then cannot tell which of their certificates to present, and may send none or the wrong one. Callers should be able to choose, when they build the trust manager, to advertise the issuers of the wrapped X509 trust manager instead. Existing callers that build it the usual way must keep today's behaviour exactly, including the empty list.

Today `getAcceptedIssuers` returns `new X509Certificate[0]` whatever the wrapped manager holds. Its comment says so: no acceptable issuers are advertised to the peer. The class already keeps a wrapped `X509TrustManager` in `xMgr`. `isChainTrusted` already asks it for its accepted issuers and uses them as PKIX trust anchors. So the class knows which authorities it will accept in the end, but it never says so during the handshake. For a server that asks for a client certificate, the empty list leaves the client with nothing to choose by.

Advertising the issuers unconditionally would be the simplest step. It would change what every existing caller sees. The socket factory builds the manager with a single `TrustManager[]` argument, and some deployments may rely on sending an empty list, for example to keep the list of trusted authorities private or to avoid a large handshake message. So this becomes an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean `advertiseIssuers`. A small `isAdvertisingIssuers` getter lets code that receives a built manager see which mode it is in.

I considered a static switch next to `setSecureTrustHandler`, since the handler is already static. The handler is global by design, but advertising issuers belongs to a particular use of the manager, such as a server socket that wants client certificates. A client-side factory in the same process should not start behaving differently because of that. A final-in-spirit instance field set in the constructor keeps the choice local, so I am not adding a setter either.

The wrapped issuers are now needed in two places: the trust anchors in `isChainTrusted` and the advertised list. I am adding a private `wrappedIssuers` helper that returns the wrapped manager's array. It returns an empty array when `xMgr` is null or when the wrapped manager hands back null. `isChainTrusted` uses it in place of the direct `xMgr.getAcceptedIssuers()` call. That call site is already behind the `xMgr == null` check at the top of the method, so the null-manager branch does not matter there.

A null array from the wrapped manager still ends in false inside `isChainTrusted`. Today the loop throws a NullPointerException, which the catch turns into false. With the helper the anchor set is empty, `PKIXParameters` throws for the empty set, as the method comment already says, and the same catch returns false. So chain validation gives the same answers.

In `getAcceptedIssuers` the option off returns `new X509Certificate[0]` exactly as before. The option on returns a clone of the helper's result. Cloning matters because many trust managers return their internal array, and the JSSE or other code that receives our result should not be able to overwrite slots in the wrapped manager's state. With no X509 manager in the constructor's array, `xMgr` stays null. The helper then gives an empty array, so advertising falls back to advertising nothing instead of failing.

Here is an example with values. A caller passes an array holding one X509 trust manager whose accepted issuers are three CA certificates. With `new SecureTrustManager(tm)`, `getAcceptedIssuers()` returns an array of length 0 now and still does so afterwards. With `new SecureTrustManager(tm, true)`, it returns a new array of length 3 holding those three certificates. Setting element 0 of that returned array to null leaves the wrapped manager's own array unchanged. A second example: a caller passes an array with no X509 trust manager and `true`. `getAcceptedIssuers()` returns length 0 and `isChainTrusted` keeps returning false for any chain, as it does now.

Nothing else in the trust decision changes. `isClientTrusted`, `isServerTrusted`, the handler short-circuit, the subject DN lookup in `ConfigManager`, the trust-all fallback and the exception texts in the check methods all stay as they are. The option only affects what is reported as acceptable issuers. The comments need updating: the file header gets a sentence about the option, the constructor comments describe the new parameter, and the `getAcceptedIssuers` comment no longer claims an empty array in all cases.

The existing call through the one-argument constructor still compiles and still gets a manager that advertises nothing. So the socket factory is unaffected until someone chooses to pass the flag.

A test should cover these cases. First, the one-argument constructor yields an empty issuer list even when the wrapped manager has issuers. Second, the two-argument constructor with `true` yields the wrapped manager's issuers in the same order. Third, changing the returned array does not reach the wrapped manager. Fourth, with `true` but no X509 manager, the result is empty. Fifth, a wrapped manager that returns null issuers gives an empty advertised list, and `isChainTrusted` still rejects any chain, so the checks fall through to the configured trust-all setting as before.

@@ -4,6 +4,8 @@
  * ConfigManager and the whole chain passes PKIX validation against the wrapped X509 trust
  * manager's issuers. If neither holds, the trust-all-server-certificates setting decides, for
  * client checks as well. The check methods turn a false result into a SecurityException.
+ * By default no accepted issuers are advertised to the peer; a constructor option advertises
+ * the wrapped X509 trust manager's issuers instead.
  */
 package com.telnorix.domain.util;
 
@@ -22,18 +24,36 @@
 
 public class SecureTrustManager implements X509TrustManager {
 	private X509TrustManager xMgr = null;
+	private boolean advertiseIssuers = false;
 	private static SecureTrustHandler handler = null;
 
 	/**
 	 * Keeps the last X509TrustManager in the array. If there is none, xMgr stays null and
-	 * isChainTrusted always returns false.
+	 * isChainTrusted always returns false. No accepted issuers are advertised.
 	 */
 	public SecureTrustManager(TrustManager[] tm) {
+		this(tm, false);
+	}
+
+	/**
+	 * Keeps the last X509TrustManager in the array. If there is none, xMgr stays null and
+	 * isChainTrusted always returns false. When advertiseIssuers is true, getAcceptedIssuers
+	 * reports the wrapped manager's accepted issuers instead of an empty array.
+	 */
+	public SecureTrustManager(TrustManager[] tm, boolean advertiseIssuers) {
 		for (int i = 0; i < tm.length; i++) {
 			if (tm[i] instanceof X509TrustManager) {
 				xMgr = (X509TrustManager) tm[i];
 			}
 		}
+		this.advertiseIssuers = advertiseIssuers;
+	}
+
+	/**
+	 * Whether getAcceptedIssuers advertises the wrapped manager's issuers.
+	 */
+	public boolean isAdvertisingIssuers() {
+		return advertiseIssuers;
 	}
 
 	public boolean isClientTrusted(X509Certificate[] cert) {
@@ -113,10 +133,30 @@
 	}
 
 	/**
-	 * Returning an empty array means no acceptable issuers are advertised to the peer.
+	 * Returns an empty array, meaning no acceptable issuers are advertised to the peer, unless
+	 * advertising was requested at construction. Then a copy of the wrapped manager's accepted
+	 * issuers is returned, which is empty if there is no wrapped manager.
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
-		return new X509Certificate[0];
+		if (!advertiseIssuers) {
+			return new X509Certificate[0];
+		}
+		return wrappedIssuers().clone();
+	}
+
+	/**
+	 * The wrapped manager's accepted issuers, or an empty array if there is no wrapped manager
+	 * or it reports none.
+	 */
+	private X509Certificate[] wrappedIssuers() {
+		if (xMgr == null) {
+			return new X509Certificate[0];
+		}
+		X509Certificate[] issuers = xMgr.getAcceptedIssuers();
+		if (issuers == null) {
+			return new X509Certificate[0];
+		}
+		return issuers;
 	}
 
 	/**
@@ -130,7 +170,7 @@
 		}
 		try {
 			Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
-			X509Certificate[] issuers = xMgr.getAcceptedIssuers();
+			X509Certificate[] issuers = wrappedIssuers();
 			for (int j = 0; j < issuers.length; j++) {
 				anchors.add(new TrustAnchor(issuers[j], null));
 			}
